Tapping "Next" twice quickly just before the last onboarding page completes onboarding while that page is still sliding in, so the user never reads it. Finishing with "Get Started" should only work once the pager has stopped moving; earlier taps on it should do nothing.

The click listener on btnNextAndGetstarted takes the finish path whenever the button's text equals "Get Started", and that path writes false for "checkUser". The label comes from updateCircleMarker, which sets the text for the selected page. ViewPager2 reports a page as selected when it becomes the target, and the animation need not be complete by then. The "Next" tap probably starts a smooth scroll, so the label can already read "Get Started" while the last page is still sliding in.

Take two quick taps with page index 1 showing. The first selects index 2 and the text becomes "Get Started". Under the present lines the second tap passes the comparison and stores "checkUser" as false, although the scroll state is still SCROLL_STATE_SETTLING. With the new check, the second tap returns before anything is written. A later tap, when the state is SCROLL_STATE_IDLE, finishes as it does today. This matters because the flag is persisted, so the user probably does not get the flow again.

I put the check inside the finish branch rather than at the top of the listener, because only finishing is hard to undo. Quick "Next" taps on earlier pages can keep advancing, and a page passed too fast can still be swiped back to. Delaying the label until the pager rests would also work, but the button would then visibly lag behind the page. Disabling the button during the scroll could make it flicker on every page change. Reading vp.scrollState needs no extra state to keep in step with the pager.

A tap on "Get Started" while the user is dragging away from the last page is ignored too, which seems right because the page is no longer at rest. A UI test should tap twice without waiting from index 1 and check that "checkUser" is not written, then let the pager settle, tap once more and check that it is false. SignUpActivity opens this screen by class only, so it is unaffected.

@@ -73,6 +73,12 @@
             // Compares against the label set in updateCircleMarker; changing one string without
             // the other breaks the finish path.
             if(btnNextAndGetstarted.text == "Get Started"){
+                // The label switches as soon as the last page is selected, while the pager may
+                // still be sliding to it. A quick second tap on "Next" lands here, so ignore it.
+                if (!isPagerAtRest()) {
+                    return@setOnClickListener
+                }
+
                 // Writing false for "checkUser" marks onboarding as done.
                 editor.putBoolean("checkUser",false)
 
@@ -115,6 +121,15 @@
     }
 
     /**
+     * Tells whether the view pager has stopped moving, so that the selected page is fully shown.
+     *
+     * @return false while the user drags a page or a page change is still being animated.
+     */
+    private fun isPagerAtRest(): Boolean {
+        return vp.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
      * This method will update the text of [btnNextAndGetstarted] for the selected page.
      *
      * @param binding [ActivityOnboardingBinding] object
